When a request is marked as multipart but has nothing to put in the form, for example because its only parameter is an empty list of files, building the request throws an IllegalStateException and nothing is sent. Submitting a form with no attachments chosen is ordinary use. Such a request should go out with an empty body. Requests that do carry values must stay exactly as they are.

When params.enabled is set, create walks the keys and hands values to addPart. A List is split, so each item is handed over separately under the same key. An empty List therefore hands over nothing. If that was the only key, or if there were no keys at all, the builder reaches multipart.build() with no parts. OkHttp refuses that and throws IllegalStateException, because a multipart body must have at least one part. The exception leaves create and the request never exists. PostRequest extends this class, so an ordinary post can run into it.

Take a single key files holding an empty list. The present lines run the inner loop zero times and then throw from build(). With the new lines the same input gives an empty URL-encoded form, and builder.method receives a valid body. Now take files holding two File items. Both the present and the new lines call addPart twice under files and build the same multipart body. If title holds the text hello next to an empty files list, title is still handed over, the form is still multipart, and files is still simply absent.

For the empty case I want a body that says nothing, and an empty FormBody does that with a builder the last branch already uses. Letting the request drop into that branch with its params would be wrong, because String.valueOf on an empty list gives the text [] and the server would receive a files field nobody meant to send. Adding a blank placeholder part to keep the multipart type has the same fault, since it invents a field. The visible consequence is that the content type in this one case is URL-encoded and not multipart. That takes nothing away from a server, because no such request could be built before.

I track whether any value was handed to addPart, not whether a part was really added. The difference matters for a file that cannot be read: addPart probably deals with that failure itself and leaves the part out. If that was the only value, build() still throws as it does today. I prefer that to quietly sending an empty upload in place of a file the caller did supply. A null value is not a List, so it still goes to addPart and counts as something to send.

The multipart assembly moves into a private helper, so the empty check sits beside the loop that decides it and create keeps one line for the multipart body. The comment at the top of the file says every value becomes a part, so it also has to mention the empty form. Tests should pin down an enabled request with only an empty list and one with no keys, both giving a zero-length body without an exception. They should also cover an empty list beside a text value, and a two-item list that still yields two parts under one key in order.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp request with a body, using the method name from getMethod. When params.enabled
- * is set, every value becomes a multipart form part through addPart. Otherwise the JSON encoding
+ * is set, every value becomes a multipart form part through addPart, or an empty form is sent if
+ * there is no value to send. Otherwise the JSON encoding
  * sends params.values as one JSON object, and any other encoding sends a URL-encoded form.
  */
 package app.net.internal.request;
@@ -42,20 +43,7 @@
         }
         RequestBody body;
         if (params.enabled) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (String key : params.keys()) {
-                Object value = params.get(key);
-                // A List value is split into one part per item, all under the same key; for
-                // example, key files with two File items gives two file parts named files.
-                if (value instanceof List) {
-                    for (Object item : (List) value) {
-                        addPart(multipart, key, item);
-                    }
-                } else {
-                    addPart(multipart, key, value);
-                }
-            }
-            body = multipart.build();
+            body = createMultipartBody(params);
         } else if (encoding == ContentEncoding.JSON) {
             body = new JsonRequestBody(new JSONObject(params.values));
         } else {
@@ -68,6 +56,30 @@
             body = form.build();
         }
         return builder.method(getMethod(), body).build();
+    }
+
+    /**
+     * Builds the multipart form from all values. MultipartBody cannot be built without parts, so
+     * when there is nothing to send (no keys, or only empty lists) the result is an empty form.
+     */
+    private static RequestBody createMultipartBody(Params params) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean empty = true;
+        for (String key : params.keys()) {
+            Object value = params.get(key);
+            // A List value is split into one part per item, all under the same key; for
+            // example, key files with two File items gives two file parts named files.
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    addPart(multipart, key, item);
+                    empty = false;
+                }
+            } else {
+                addPart(multipart, key, value);
+                empty = false;
+            }
+        }
+        return empty ? new FormBody.Builder().build() : multipart.build();
     }
 
     /**
